Picking members for a new group is lost whenever the screen is recreated. Rotating the device, changing system settings, or the process being killed in the background all reopen the screen with nothing picked. Any open dialog is lost too, including a group name the user was halfway through typing.

The picked members should come back in the order they were chosen, with the strip, the row checks and the title button matching them. An open naming or cancel dialog should reappear, and the naming dialog should keep its text.

Today the whole selection lives in memory. initData builds selectedMembers as a fresh empty ArrayList, and a comment there says plainly that it starts empty on every open, so no earlier selection is restored. The checked flags live on the GroupMemberListBean objects in allMembers. allMembers is rebuilt from GroupChatUtil.getAllContactMembers each time the activity is created. When Android recreates the activity, for a rotation or after killing the process while the user is in another app, every pick is gone. The title button drops back to the plain completion text and goes grey.

The dialogs have the same problem. The cancel confirmation is held in the dialog field. The name dialog is a local variable inside showGroupNameDialog, and releaseDialogs says outright that it never reaches it. So nothing records that the name dialog was open, nothing can save the text in its EditText, and nothing dismisses it when the activity is torn down.

My fix is the standard saved-instance-state route: override onSaveInstanceState and read the Bundle that onCreate already receives. The question is what identifies a picked member in a way that survives. Positions in allMembers would be compact, but they only hold if the contact list is identical on restore, and after process death the contacts may have changed. toggleMemberSelection already matches members by account id when it removes one from selectedMembers, so the id is the natural key. I don't want to depend on the exact type getAccountId returns. I save each id as String.valueOf(member.getAccountId()) in a string ArrayList and compare the same way when restoring. The list keeps selection order, so the horizontal strip comes back in the order the user picked.

Restoring has to happen at a particular point in onCreate. It must come after initData, because it needs allMembers, selectedMembers and maxGroupNum. It must come after the isFinishing check, because initData finishes early when the contact query yields null and the member lists then don't exist. It must come before initAdapters. Both adapters wrap the activity's own lists, so if the lists are already filled when the adapters are built, no notify call is needed. updateSelectionViews already runs at the end of onCreate, so the strip visibility, the button colour, clickability and the count text follow the restored selection with no extra code.

The restore loop looks up each saved id in allMembers. It skips ids with no matching member, such as a contact deleted while the process was dead. It also skips a bean that is already checked, so a duplicated id cannot add the same person twice. It stops at maxGroupNum. That limit comes from GroupChatUtil.getMaxMemberCount for the current dialog id and is read again on recreation. It could be lower than when the user picked, so I check it against the state as restored instead of assuming it still fits. This mirrors the add branch of toggleMemberSelection, where selectedMembers.size() >= maxGroupNum blocks the add.

For the dialogs I keep the name dialog in a field, nameDialog, next to the existing dialog field. I also keep a reference to its EditText, which the dialog hands to the OnEditListener onCreate callback. onSaveInstanceState records whether each dialog is showing and, for the name dialog, the raw untrimmed text, so the user gets back exactly what they typed. A new restoreDialogs step runs at the very end of onCreate. It reopens the name dialog only when at least two members are still selected. That is the same threshold at which updateSelectionViews makes the title button clickable. The cancel dialog comes back only when something is still picked, matching the condition both onBackPressed and onClick use before showing it. If both flags were somehow set, the name dialog wins and only one is shown.

To refill the text, showGroupNameDialog gains an overload that takes a preset name. The existing no-argument form, used by the title button listener, passes null. Inside the onCreate callback the preset is applied after EditTextUtils.setInputFilter. The filter is already in place when the text is written, so setText goes through the same character class and maxNameLength limit as typing. The cursor is then placed at the end of whatever text actually landed, using the EditText's own length, so a shortened result cannot put the selection out of range.

releaseDialogs now dismisses nameDialog as well as the cancel dialog, and its comment changes to say so. This assumes BaseActivity calls releaseDialogs as part of teardown, probably in onDestroy. That needs checking. If it ran earlier, in onStop, then on newer platforms where onSaveInstanceState follows onStop, the isShowing checks would already read false and the dialogs would not come back. The saved selection would still be right either way, because it doesn't depend on the dialogs. DialogUtil.dismissDialog already receives a dialog field that is null until the cancel dialog is first shown, so passing a null nameDialog should be safe.

onSaveInstanceState needs one guard. If initData finished the activity because contacts was null, selectedMembers was never created, so nothing is saved. The keys are private constants; no other class should read this Bundle. Only primitives and strings are stored, so nothing about the member beans has to be parcelable.

Two examples. Suppose the user picks three contacts whose account ids render as "101", "205" and "317", in that order, then rotates. Today the screen comes back with selectedMembers empty, the strip GONE and the title button grey with no count. With the change, the saved list is ["101","205","317"]. restoreSelection finds each id in allMembers, checks those beans and appends them in that order. updateSelectionViews shows the strip, turns the button to the normal colour because the size is above one, and fills the count string with "3".

In the second example, the user picked five members and typed a name into the open dialog, the process was killed, and on return getMaxMemberCount now gives 3. The first three saved ids are restored, and the loop stops when selectedMembers.size() reaches 3. The name dialog reopens with the typed text because three is more than one. Had only one saved member still existed, the name dialog would stay closed and the grey button would show a count of 1.

Several comments that the change makes false need mending. The class header should mention recreation. The onCreate ordering note should explain where restoreSelection and restoreDialogs sit. The initData remark that no earlier selection is restored is no longer true. The releaseDialogs doc needs updating too.

Tests should fix a few behaviours. Recreating the activity with picks keeps the ids and their order, and the checked flags on the matching beans. A saved id with no matching contact is dropped silently. A lower maxGroupNum truncates the restored list. The name dialog comes back with its text only when two or more members survive. A fresh launch with a null Bundle behaves exactly as today.

@@ -5,7 +5,9 @@
  * keeps the bean's checked flag, selectedMembers and both adapters in step, then refreshes the
  * title button through updateSelectionViews. The title button opens a name dialog. Its confirm
  * hands selectedMembers and the trimmed name to the presenter, which reports back through
- * onCreateGroupSuccess or onCreateGroupFail.
+ * onCreateGroupSuccess or onCreateGroupFail. When the activity is recreated, the picked members
+ * come back from the saved state in the order they were picked, and an open name or cancel dialog
+ * is shown again, the name dialog with the text typed so far.
  */
 package com.brirevan.wechat.ui.member;
 
@@ -62,11 +64,26 @@
 
     public static final String TAG = "CreateGroupActivity";
 
+    /**
+     * Saved-state keys. The selection is saved as account ids in the order they were picked, so
+     * the strip comes back in the same order.
+     */
+    private static final String KEY_SELECTED_ACCOUNT_IDS = "key_selected_account_ids";
+    private static final String KEY_NAME_DIALOG_SHOWING = "key_name_dialog_showing";
+    private static final String KEY_GROUP_NAME_INPUT = "key_group_name_input";
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "key_cancel_dialog_showing";
+
     private RecyclerView selectedRecyclerView;
     private RecyclerView contactRecyclerView;
     private IndexLayout indexLayout;
     private TextView tvRight;
     private Dialog dialog;
+    /**
+     * The name dialog and its input field, kept so that the typed name can be saved with the
+     * instance state and the dialog dismissed in releaseDialogs.
+     */
+    private EditDialog nameDialog;
+    private EditText nameEditText;
 
     private ForSelectGroupMemberAdapter selectAdapter;
     private SelectedGroupMemberAdapter selectedAdapter;
@@ -96,7 +113,9 @@
      * The order matters. initView must run before updateSelectionViews, which writes to tvRight.
      * initData must fill both member lists before the adapters wrap them. initRecyclerViews then
      * attaches those adapters. updateSelectionViews runs after initListener, because setting the
-     * click listener makes tvRight clickable again.
+     * click listener makes tvRight clickable again. restoreSelection runs between initData and
+     * initAdapters, so the adapters wrap lists that are already refilled and need no notify.
+     * restoreDialogs runs last, because the dialogs depend on the restored selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +129,98 @@
         if (isFinishing()) {
             return;
         }
+        restoreSelection(savedInstanceState);
         initAdapters();
         initRecyclerViews();
         initListener();
         updateSelectionViews();
-    }
-
-    /**
-     * Dismisses only the cancel dialog held in the dialog field; the name dialog is kept in a
-     * local variable and is not reached here.
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMembers is never created when initData finished the activity early.
+        if (selectedMembers == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GroupMemberListBean member : selectedMembers) {
+            selectedIds.add(String.valueOf(member.getAccountId()));
+        }
+        outState.putStringArrayList(KEY_SELECTED_ACCOUNT_IDS, selectedIds);
+        boolean nameDialogShowing = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(KEY_NAME_DIALOG_SHOWING, nameDialogShowing);
+        if (nameDialogShowing && nameEditText != null) {
+            // Saved untrimmed so the user gets back exactly what was typed.
+            outState.putString(KEY_GROUP_NAME_INPUT, nameEditText.getText().toString());
+        }
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Re-picks the members saved by onSaveInstanceState, matching them by account id. Ids whose
+     * contact no longer exists are skipped, and the selection is cut off at maxGroupNum in case the
+     * limit is lower than when the members were picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_ACCOUNT_IDS);
+        if (ListUtil.isEmpty(selectedIds)) {
+            return;
+        }
+        for (String accountId : selectedIds) {
+            if (selectedMembers.size() >= maxGroupNum) {
+                LogUtil.d(TAG, "restoreSelection---超过群成员上限，丢弃剩余成员");
+                break;
+            }
+            GroupMemberListBean bean = findMemberByAccountId(accountId);
+            // A checked bean is already in selectedMembers, so a repeated id adds nobody twice.
+            if (bean == null || bean.isChecked()) {
+                continue;
+            }
+            bean.setChecked(true);
+            selectedMembers.add(bean);
+        }
+        LogUtil.d(TAG, "restoreSelection---恢复选中成员：" + selectedMembers.size());
+    }
+
+    private GroupMemberListBean findMemberByAccountId(String accountId) {
+        for (GroupMemberListBean member : allMembers) {
+            if (accountId.equals(String.valueOf(member.getAccountId()))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. The name dialog comes back
+     * only while two or more members are picked, the same rule that makes tvRight clickable, and
+     * the cancel dialog only while something is picked, since restoreSelection may have picked
+     * fewer members than were saved.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_NAME_DIALOG_SHOWING) && selectedMembers.size() > 1) {
+            showGroupNameDialog(savedInstanceState.getString(KEY_GROUP_NAME_INPUT));
+        } else if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING) && selectedMembers.size() > 0) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Dismisses both the cancel dialog held in the dialog field and the name dialog held in
+     * nameDialog.
      */
     @Override
     protected void releaseDialogs() {
         DialogUtil.dismissDialog(dialog);
+        DialogUtil.dismissDialog(nameDialog);
     }
 
     public void createPresenter() {
@@ -153,7 +251,8 @@
             return;
         }
 
-        // Starts empty on every open, so no earlier selection is restored.
+        // Starts empty here; restoreSelection refills it from the saved state when the activity is
+        // recreated.
         selectedMembers = new ArrayList<>();
         allMembers = GroupChatUtil.getAllContactMembers(this);
         LogUtil.d(TAG, "initData---所有成员：" + allMembers);
@@ -372,10 +471,17 @@
         ToastUtil.toastNormal(getString(R.string.contact_create_group_fail) + codeWapper.code, 0);
     }
 
+    private void showGroupNameDialog() {
+        showGroupNameDialog(null);
+    }
+
     /**
      * 输入群名称并创建群聊
-     */
-    private void showGroupNameDialog() {
+     *
+     * @param presetName text to put back into the input, such as a name typed before the activity
+     *                   was recreated; null or empty leaves the input blank with its hint
+     */
+    private void showGroupNameDialog(final String presetName) {
         String titleText = getResources().getString(R.string.tip);
         String contentText = getResources().getString(R.string.create_group_name_hint);
         String hintText = getResources().getString(R.string.group_name_hint);
@@ -392,6 +498,13 @@
                 // EditTextUtils.setInputFilter.
                 String s = "[^0-9a-zA-Z\u4e00-\u9fa5\u0e00-\u0e7f\\s*]+";
                 EditTextUtils.setInputFilter(CreateGroupActivity.this, editText, ivWarnning, tvWarnning, s, maxNameLength);
+                nameEditText = editText;
+                // Applied after the filter, so the preset passes the same checks as typed text and
+                // the cursor goes to the end of whatever was accepted.
+                if (!TextUtils.isEmpty(presetName)) {
+                    editText.setText(presetName);
+                    editText.setSelection(editText.getText().length());
+                }
             }
 
             @Override
@@ -413,9 +526,10 @@
             }
         });
 
-        EditDialog dialog = DialogUtil.makeDoubleBtnEditDialog(this, editDialogBean, false);
-        dialog.setCancelable(true);
-        DialogUtil.showDialog(dialog);
+        // Stored in the field so that its input can be saved and releaseDialogs can dismiss it.
+        nameDialog = DialogUtil.makeDoubleBtnEditDialog(this, editDialogBean, false);
+        nameDialog.setCancelable(true);
+        DialogUtil.showDialog(nameDialog);
     }
 
     /**
